A media source can say which container format it has, but not which codecs the file uses. A browser that meets two sources of the same format then has to start loading one to find out whether it can play it. Let a source optionally carry a list of codec names and write them as the standard codecs parameter of its type attribute. Blank names are ignored, and names that cannot stand in such a list are refused. Sources with different codecs are not equal. Sources without codecs, or without a format, keep today's markup.

The type attribute in toString is assembled from exactly two pieces, this.type and format, with a slash between them. Nothing in MediaSource can hold anything more precise than that, so the markup can name a container but never what is inside it. HTML has a settled place for this detail: a codecs parameter after the MIME type, which lets a browser skip a source it cannot decode without fetching any of it.

Take a video source with src clip.mp4 and a format that prints as mp4. Today its tag holds type="VIDEO/mp4", whether the file contains an old, widely supported video codec or a new one. Two sources that differ only in that respect produce identical type attributes, and the browser has no basis for choosing between them.

With the names avc1.42E01E and mp4a.40.2 attached, the same source should give type="VIDEO/mp4; codecs=&quot;avc1.42E01E, mp4a.40.2&quot;". The inner quotes are required because the list contains a comma, and since the attribute itself is double-quoted they have to appear as entities. The class already has escapeAttribute for src, so I pass the parameter through that and leave the media type and format text as they are now.

The obvious way to offer this is a fifth parameter on create. I prefer an instance method, withCodecs, that returns a new source. The media type is a private field, so code that is handed a finished MediaSource has no way to read it and call create again with codecs added. A method on the source itself can carry the type over, and it keeps the class immutable. It also means the private field is read in one more situation, so the comment saying where it is read has to mention that.

create keeps its four parameters and starts every source with an empty list. The embed converter and the dialog rows build their sources through that call, and they go on compiling and getting the same text, because an empty list makes the parameter an empty string.

I hold the names as a List<String> instead of one ready-made string. With a single string, "a,b" and "a, b" would mean the same thing yet compare as different, and every caller would have to know the separator. With a list, the separator lives in one place in the output code. The list is copied in withCodecs and wrapped as unmodifiable, so a caller that later changes its own list does not alter the source, and the field can be public like format, src and attributes.

The names need a little care on the way in. Surrounding spaces are trimmed and blank entries skipped, because a form field split on commas easily yields both, and an empty slot in the written list would be malformed. So a list of " avc1.42E01E " and "" ends up as the single name avc1.42E01E. A name that contains a comma would read back as two names, and a double quote or backslash has its own meaning inside the quoted value. No real codec name contains any of these, so I throw an IllegalArgumentException that shows the offending entry. Silently cleaning it up would write a codec nobody asked for. Passing an empty list is allowed and gives a source without codecs.

The NONE format needs a decision. There toString leaves out the type attribute altogether, and a codecs parameter has nothing to attach to without a MIME type. The codecs are therefore not written in that case, though the source still holds them. Refusing codecs on such a source would be stricter, but it would make callers check the format before calling, for no gain in the output. The comment in toString states the rule so that the omission reads as intended.

Equality has to follow. equals compares type, format, src and attributes today, and if codecs stayed out, two sources with different markup would count as equal. A change of codecs alone could then be missed by anything that compares sources. The field is never null, so a plain equals call on the list is enough, without the null handling that src and attributes get. Order counts, which matches the output, where the names appear in the order given. A source on which withCodecs was called with an empty list equals a freshly created one, since both lists are empty.

One limit remains: code that reads a source and builds a fresh one through create will lose the codecs unless it hands them on. The dialog rows do build new sources from their controls, so they probably need to pass source.codecs along once codecs are really in use. The parser probably does not split a codecs parameter out of incoming markup either, and that still has to be checked. Both are separate steps that need this one first.

A test should pin down the exact text for two names, for one name and for none, the last being identical to the present output. It should also check that NONE with codecs writes no type attribute, that blank entries vanish, that a comma, a double quote and a backslash are each refused, that altering the passed list afterwards has no effect, and that equals separates sources whose codecs differ in content or order.

@@ -1,11 +1,15 @@
 /*
  * Models one source child of a media element and writes it as a self-closing source tag. The tag
- * carries the escaped src, an optional type built from the media type and format, and the extra
- * attributes as text. MediaElement.toHtml joins these strings to form its inner markup.
+ * carries the escaped src, an optional type built from the media type, format and any codecs, and
+ * the extra attributes as text. MediaElement.toHtml joins these strings to form its inner markup.
  */
 package com.lorvoria.editlive.java2.editor.media.model;
 
 import com.lorvoria.functional.function.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a &lt;source&gt; node.
@@ -13,7 +17,7 @@
 public final class MediaSource {
 
   /**
-   * Read only to build the type attribute and in equals.
+   * Read only to build the type attribute, in equals and to hand it on in withCodecs.
    */
   private MediaType type;
 
@@ -22,15 +26,41 @@
 
   public final TrackSet attributes;
 
-  private MediaSource(MediaType type, MediaSourceType format, String src, TrackSet attributes) {
+  /**
+   * Codec names for the type attribute, in the order they are written. Unmodifiable and never null.
+   */
+  public final List<String> codecs;
+
+  private MediaSource(MediaType type, MediaSourceType format, String src, TrackSet attributes, List<String> codecs) {
     this.type = type;
     this.format = format;
     this.src = src;
     this.attributes = attributes;
+    this.codecs = codecs;
   }
 
   public static MediaSource create(MediaType type, MediaSourceType format, String src, TrackSet attributes) {
-    return new MediaSource(type, format, src, attributes);
+    return new MediaSource(type, format, src, attributes, Collections.<String>emptyList());
+  }
+
+  /**
+   * Returns a source like this one that names the given codecs, e.g. avc1.42E01E and mp4a.40.2, in
+   * place of any it had. Names are trimmed and blank ones are skipped.
+   *
+   * @throws IllegalArgumentException if a name contains a comma, a double quote or a backslash
+   */
+  public MediaSource withCodecs(List<String> codecs) {
+    List<String> names = new ArrayList<String>();
+    for (String codec : codecs) {
+      String name = codec.trim();
+      if (name.indexOf(',') >= 0 || name.indexOf('"') >= 0 || name.indexOf('\\') >= 0) {
+        throw new IllegalArgumentException("Not a single codec name: " + codec);
+      }
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new MediaSource(type, format, src, attributes, Collections.unmodifiableList(names));
   }
 
   /**
@@ -45,11 +75,31 @@
 
   @Override
   public String toString() {
-    // The type attribute is left out for the NONE format. Otherwise it is the media type's enum
-    // name, a slash and the format's text, so a video source starts with VIDEO/.
-    String type = format == MediaSourceType.NONE ? "" : "type=\"" + this.type + '/' + format + '"';
+    // The type attribute is left out for the NONE format, and any codecs with it. Otherwise it is
+    // the media type's enum name, a slash and the format's text, so a video source starts with
+    // VIDEO/. The codecs parameter follows if there are codecs.
+    String type = format == MediaSourceType.NONE ? ""
+        : "type=\"" + this.type + '/' + format + codecsParameter() + '"';
 
     return "<source src=\"" + escapeAttribute(src) + "\" " + type + " " + attributes + " />";
+  }
+
+  /**
+   * The codecs as a MIME type parameter, or an empty string if there are none. The quotes around
+   * the list are escaped, as it stands inside a double-quoted attribute.
+   */
+  private String codecsParameter() {
+    if (codecs.isEmpty()) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    for (String codec : codecs) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(codec);
+    }
+    return escapeAttribute("; codecs=\"" + names + '"');
   }
 
   /**
@@ -85,7 +135,8 @@
     MediaSource s = (MediaSource) o;
     // src and attributes are compared so that two null values count as equal.
     if (type == s.type && format == s.format && (src == null ? s.src == null : src.equals(s.src))
-        && (attributes == null ? s.attributes == null : attributes.equals(s.attributes))) {
+        && (attributes == null ? s.attributes == null : attributes.equals(s.attributes))
+        && codecs.equals(s.codecs)) {
       return true;
     } else {
       return false;
